The Wi-Fi helpers that take a Context carry more code than their answers need. isWifiAlive goes on to ask about the mobile network although no answer can change its result, and the Wi-Fi service lookup is written out in full in two methods. Make these helpers state each rule once, so readers do not hunt for a mobile case that has no effect. Callers must get the same results.

isWifiAlive first asks whether the active network exists and is connected, then whether the Wi-Fi network is connected, and returns true if both hold. When Wi-Fi is not connected it enters an else-if that fetches the mobile network info, checks it for null and checks whether it is connected. That branch returns false, and skipping it leads to the last line of the method, which also returns false. The mobile query therefore decides nothing, yet its "2G or 3G" comment suggests that it does. Separately, getWifiName and isWifiEnabled each spell out the same cast and getSystemService call for the WifiManager.

I reduce isWifiAlive to the condition it really computes: the active network is non-null and connected, and the Wi-Fi network is connected. A single return with short-circuiting && keeps the order of the checks, so the Wi-Fi info is still fetched only once the active network has passed. I could drop just the else-if and keep the nested ifs, but that leaves two levels of nesting and two returns around one boolean. For the other two methods, a small private lookup holds the cast and the service name, and each method keeps only its own question. I leave the ConnectivityManager lookup inline, because isWifiAlive has no second copy of it beside it to share with.

Take a phone whose active network is mobile data, with Wi-Fi not connected and mobile connected. Today the Wi-Fi test fails, the null test is false, the negated mobile test is false, and control falls through to the final false. With the single return, the first two operands are true and the third is false, so the answer is again false. If Wi-Fi is both the active and a connected network, both forms give true. If there is no active network, netInfo is null and both give false without asking about Wi-Fi at all.

One failure case deserves care. If getNetworkInfo gives null for Wi-Fi, calling isConnected on it throws today, and it still throws afterwards; turning that into false would be a change of behaviour, which this cleanup is not meant to bring. What does go away is up to two mobile lookups per call when Wi-Fi is down. They only read state, so no caller should miss them. NET_TYPE_MOBILE loses its use in this method, but other classes may probably read it, so I leave the constant alone.

The public signatures stay as they are. DeskTopIconActivity combines isWifiAlive with its own hotspot check, and two receivers branch on isWifiEnabled, so the boolean results are what matters. A test with a mocked Context and ConnectivityManager should pin four cases: no active network, an active network that is not connected, mobile active with Wi-Fi down, and Wi-Fi connected. Only the last may give true. A further check that isWifiEnabled passes on both values from the WifiManager would cover the shared lookup.

@@ -82,14 +82,19 @@
     }
     
     public static String getWifiName( Context context ) {
-    	WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-    	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    	WifiInfo wifiInfo = getWifiManager( context ).getConnectionInfo();
     	return wifiInfo.getSSID();
     }
     
     public static boolean isWifiEnabled( Context context ) {
-    	WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-    	return wifiManager.isWifiEnabled();
+    	return getWifiManager( context ).isWifiEnabled();
+    }
+    
+    /**
+     * Looks up the system Wi-Fi service through the given Context.
+     */
+    private static WifiManager getWifiManager( Context context ) {
+    	return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
     
     /**
@@ -99,15 +104,7 @@
     public static boolean isWifiAlive( Context context ){
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-		if( netInfo != null && netInfo.isConnected() ){
-			// wifi
-			if ( connManager.getNetworkInfo( NET_TYPE_WIFI ).isConnected() ) {
-            	return true;
-            // 2G or 3G
-			} else if( null == connManager.getNetworkInfo( NET_TYPE_MOBILE ) || !connManager.getNetworkInfo( NET_TYPE_MOBILE ).isConnected() ) {
-            	return false;
-            }
-		}
-		return false;
+		return netInfo != null && netInfo.isConnected()
+				&& connManager.getNetworkInfo( NET_TYPE_WIFI ).isConnected();
 	}
 }
